Each time a project is stored to the archive, the temporary .aot file written for the upload stays in the temp directory until the Observing Tool exits. Someone who keeps the tool open and stores often collects one full copy of the project per store, and failed attempts leave files behind too. The temporary file should be gone once the store call is over, whether it succeeded, was refused or could not be sent, and also when the archive could not be written. Results and error messages must stay as they are, and trouble removing the file must not turn a good store into a failure.

The store operation creates its upload archive with File.createTempFile("tmp",".aot") and then calls deleteOnExit on it. That is the only cleanup, and the comment beside it says as much: nothing deletes the file sooner. The file is needed only until sendStore has come back, yet it lives as long as the JVM. I know that ProjectRepository keeps a ProjectRepositoryHttp in a field, so one instance probably serves many stores in a session, and the files pile up.

Take a project whose archive comes to 20 MB, stored five times in one sitting. Under the present lines the temp directory holds five tmp*.aot files, 100 MB in all, until the tool is closed. If the tool is killed instead of closed, the exit hook does not run and they stay for good. With the new lines each file is deleted as sendStore finishes, so after the fifth store none of them remains.

The sending step is the natural place for the main cleanup. Its try block already has three catches, for encoding, sending and decoding failures, and each throws a PersistenceException built by newClientSideError. A finally clause after them covers all three and the normal return without repeating a call in each. What follows works on rd, the response object, whose status is logged next, so I see no further need for the file there. sendStore returns the decoded response, so the upload is presumably complete by then; that it keeps no background reader on the file still has to be checked in InOut.

Assembling the archive is a separate try block, and there a finally would be wrong, because on success the file must survive into the upload. So the cleanup belongs in the failure paths only. The IOException catch and the UnknownEntityException catch each discard the file before throwing, with codes EncodeFailed_IO and EncodeFailed_Entity unchanged. An unchecked exception currently passes straight through this block, so I add a RuntimeException catch that discards the file and rethrows the same object. It has to come last, which also keeps it valid should UnknownEntityException itself be unchecked.

For an export that meets an unknown entity, the caller today gets a PersistenceException with code 51 and an unfinished .aot file stays on disk. With the new lines the caller gets the same exception with code 51 and the unfinished file is deleted first. If createTempFile itself fails, there is no file at all, so the helper has to accept null and do nothing; otherwise a NullPointerException would replace the code 50 error the user ought to see.

I considered dropping deleteOnExit now that the file is deleted directly, but it remains useful as a fallback. File.delete reports failure by returning false, for instance on a platform that refuses to delete a file some handle still holds open. In that case the helper writes a fine-level log line and leaves the file to the exit hook. Throwing there would be harmful: from a finally clause it would hide a PersistenceException already on its way, or report a failure for a project the server has accepted. After a successful delete the exit hook merely tries a path that no longer exists, which is harmless.

Two comments have to follow the behaviour. The one at deleteOnExit, which states that the file goes only at JVM exit, becomes false and should describe the fallback. The class comment's account of storing should also mention that the archive does not outlive the upload.

A test should pin down that the file handed to sendStore exists and is readable during that call and is gone after store returns. The same check belongs on each of the three sending-side exceptions, together with the code the caller receives. On the assembly side, an export that fails with an unknown entity should still give 51, an unchecked exception should arrive as the same object, and neither should leave a new .aot file in the temp directory.

@@ -6,7 +6,8 @@
  * codes. Statuses other than success go through newServerSideError, which adds user-facing
  * message, explanation and fix text. setUrl must run before any operation, because urlString and
  * _host are set only there. Store writes the project to a temporary archive file, uploads it and
- * imports the project the server sends back.
+ * imports the project the server sends back. The archive file is deleted once the upload is over,
+ * whether or not it succeeded, and also when it could not be written.
  */
 package alma.obsprep.ot.persistence;
 
@@ -208,7 +209,9 @@
 
 			// open file to write in temp directory 
 			projectArchiveFile = File.createTempFile("tmp",".aot");
-			// The temporary file is removed only at JVM exit; nothing here deletes it sooner.
+			// The temporary file is normally deleted by discardArchive, as soon as it is no longer
+			// needed. Removal at JVM exit is only the fallback for a file that could not be
+			// deleted then.
 			projectArchiveFile.deleteOnExit();
 
 			// streams...
@@ -222,11 +225,19 @@
 		}
 		catch (java.io.IOException x) {
 			// Failures in creating the temp file and in writing the archive both map to code 50;
-			// an unknown entity during export maps to 51.
+			// an unknown entity during export maps to 51. Either way there will be no upload, so
+			// the incomplete archive is of no use any more.
+			discardArchive(projectArchiveFile);
 			throw newClientSideError(EncodeFailed_IO,x);
 		}
 		catch (alma.hla.runtime.obsprep.util.UnknownEntityException x) {
+			discardArchive(projectArchiveFile);
 			throw newClientSideError(EncodeFailed_Entity,x);
+		}
+		catch (RuntimeException x) {
+			// Not translated into a PersistenceException; only the file is cleaned up.
+			discardArchive(projectArchiveFile);
+			throw x;
 		}
 
 		// go
@@ -247,6 +258,10 @@
 			throw newClientSideError(TalkToServer_IO,x);
 		} catch (InOut.DecodingException x) {
 			throw newClientSideError(DecodeFailed_Format,x);
+		} finally {
+			// The upload is over, successful or not. Everything below works on the response
+			// only, so the archive can go now.
+			discardArchive(projectArchiveFile);
 		}
 
 		// decode response
@@ -272,6 +287,19 @@
 	
 
 	/**
+	 * Deletes the temporary archive file of one store call. The argument is null when the file
+	 * could not even be created. A file that cannot be deleted now is left to deleteOnExit. That
+	 * is only logged, so that a cleanup problem never replaces the outcome of the store call.
+	 */
+	private void discardArchive(File projectArchiveFile) {
+		if (projectArchiveFile==null) return;
+		if (!projectArchiveFile.delete()) {
+			logger.fine("Could not delete temporary archive file, left for removal at exit: "+
+					projectArchiveFile);
+		}
+	}
+
+	/**
 	 * The user message is chosen by the group the code falls in. Only a connection failure (53)
 	 * gets an explanation. The first constructor argument appends the cause's message when a cause
 	 * is given. Example: code 53 with a cause message "timeout" gives "Could not contact the
